The payment sheet can only be asked to show a bare total. An app cannot list what the buyer is paying for, nor have the sheet collect a delivery address or an email address, so it needs its own forms for both.

Let showPaymentTray accept four optional keys in its request map: displayItems (rows with label, priceCents and an optional type), totalPriceLabel, shippingAddress (optional allowedCountryCodes and phoneNumberRequired) and emailRequired. Malformed values, or rows without a total label, should reject the promise with E_PAYMENT_DATA and a message naming the faulty key. Calls that omit these keys must send the same request as today.

The request that getPaymentDataRequest builds today has very little to say about the order. getTransactionInfo writes totalPrice, totalPriceStatus, countryCode and currencyCode, and the outer object gets allowedPaymentMethods, transactionInfo and merchantInfo. Nothing in those lines can carry a list of goods, a delivery address requirement or an email requirement. If JavaScript puts such keys into the map, they never reach the request.

Google Pay API version 2 already has fields for all of this. Inside transactionInfo it accepts displayItems and totalPriceLabel, and at the top level it accepts shippingAddressRequired, shippingAddressParameters and emailRequired. The gap is therefore purely in the bridge: the module has to read the caller's wishes, check them and write them in the shape the API expects.

I want the new input to travel in the existing request map as optional keys. The module is constructed with only the React context, and the existing test calls its native methods by name with positional arguments, so another parameter on showPaymentTray would break callers. A new native method would duplicate the activity check, the promise handling and the call order rules. Optional keys avoid both problems.

One alternative is to let JavaScript pass a ready-made JSON fragment that the module merges into the request. That is shorter, but a fragment could overwrite totalPrice or allowedPaymentMethods, and the caller would have to write decimal prices although the module takes cents for the total. Reading named keys keeps the request's structure in one place, and it lets row prices go through centsToString, just as the total does.

I split the work into reading and writing. readOrderDetails turns the map into a small OrderDetails object and throws OrderDetailsException with a readable message when something is wrong. The request builders then only see values that are already valid. This matters because getPaymentDataRequest returns null on a JSONException, and a null cannot tell the caller which row was at fault. showPaymentTray catches the exception and rejects with E_PAYMENT_DATA, since the fault lies in the data the caller sent.

Take a call with priceCents 1250, countryCode "US" and currencyCode "USD", plus two rows: "Shirt" at 1500 and "Discount" at -250, with totalPriceLabel "Total". Under the present lines transactionInfo holds totalPrice "12.50", status FINAL and the two codes, and the rows are dropped silently. Under the new lines it holds the same four values, then totalPriceLabel "Total" and displayItems with prices "15.00" and "-2.50", both of type LINE_ITEM because no type was given. The negative row works because centsToString already handles negative amounts.

Row prices need more care than a plain getInt. JavaScript numbers are doubles, so 12.5 can arrive when a caller divides carelessly or passes a decimal price by mistake. I read the value with getDouble and compare it with its own conversion to Int and back. For 12.5 the conversion gives 12.0, which differs, so the call is rejected with "displayItems[0].priceCents must be a whole number of cents" if it is the first row. The same comparison refuses NaN, infinities and amounts outside the Int range, which suits a module whose total is itself read with getInt.

The row type is limited to LINE_ITEM, SUBTOTAL and TAX, with LINE_ITEM as the default. An unknown type would otherwise only fail later inside Google Pay, where the error says much less. The API requires a total label whenever there are rows, so rows without totalPriceLabel are refused as well. I do not fill in an English word, because the sheet appears in the buyer's language and only the app knows the right text. An empty displayItems array counts as no rows, so it needs no label and writes no key.

I considered checking that the rows add up to priceCents, and decided against it. A SUBTOTAL row repeats other rows, and a TAX row can be either added on top or already included in the item prices, depending on the country. Any fixed rule would refuse honest orders. The total sent in totalPrice remains the amount that counts, and the rows only explain it.

For delivery, the presence of a shippingAddress map is the request itself, so an empty map means any country and no phone number. When allowedCountryCodes is present it must hold at least one entry, and each entry must be two capital letters. An empty list is refused because leaving it out of the request would open delivery to every country, which is probably the opposite of what the caller meant. The pattern does not prove that a code is assigned to a country; it catches lower case and full names, and Google Pay still judges the rest.

Missing keys and explicit nulls need the same treatment, because JavaScript code often builds such a map with undefined or null fields. hasValue returns false for both and checks the type only when there is a value. Without the type check, a string in place of a boolean would probably throw a cast error from the map, and the promise would not be settled by this method. With it, emailRequired given as "yes" is rejected with "emailRequired must be of type Boolean".

Compatibility rests on writing each new key only when it was asked for. With none of the four keys, displayItems is empty, the label and the shipping address are null, and emailRequired is false, so none of the new put calls runs. The request then contains exactly the fields it contains today. The order details are read before the request is built, which means a faulty order is refused without opening a sheet.

The data the sheet collects should need no extra work on the way back. The address and the email are part of the payment data that Google Pay returns, and that JSON probably reaches JavaScript whole, so the app can read shippingAddress and email from it. That is worth confirming once against the test environment, because the returned structure is decided by Google Pay and not by this module.

Tests should first pin down that a map without the new keys yields a request with no displayItems, totalPriceLabel, shippingAddressRequired or emailRequired. Then a full order should produce the row prices "15.00" and "-2.50", the default type, the country list and the phone flag. The refusals deserve one case each: a fractional price, an unknown type, a row that is not a map, rows without a label, an empty country list, a lower-case code and a wrongly typed flag. Each should check both the code E_PAYMENT_DATA and that the message names the key.

@@ -7,6 +7,11 @@
  * AutoResolveHelper. The sheet's result comes back through the activity listener, which settles
  * the promise saved by showPaymentTray. showGooglePayButton must have succeeded before
  * showPaymentTray, because only it assigns the shared paymentsClient.
+ *
+ * The request map of showPaymentTray may also describe the order. displayItems and
+ * totalPriceLabel itemise the total on the sheet, and shippingAddress and emailRequired make the
+ * sheet collect delivery and contact details. All four are optional, and a request without them
+ * shows the bare total.
  */
 package com.minolio.ecommerce.googlePay
 
@@ -19,6 +24,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
@@ -52,6 +58,14 @@
      * started here are handled.
      */
     private val LOAD_PAYMENT_DATA_REQUEST_CODE = 991
+    /**
+     * The row types a caller may use in displayItems. A row without a type is a LINE_ITEM.
+     */
+    private val displayItemTypes = setOf("LINE_ITEM", "SUBTOTAL", "TAX")
+    /**
+     * The shape of an ISO 3166-1 alpha-2 country code. It does not prove that the code is assigned.
+     */
+    private val countryCodePattern = Regex("[A-Z]{2}")
 
     private fun handleError(statusCode: Int) {
         // The Google Play services status code becomes the rejection code as a string, so
@@ -219,9 +233,182 @@
     }
 
 
-    // region payment info to include price status currencycode and country code
+    // region order details, the optional part of the request map
+    /**
+     * One row of the order summary. The price stays in cents, as the caller sends it, until the
+     * request JSON is built. A discount is a row with a negative price.
+     */
+    private class DisplayItem(val label: String, val type: String, val priceCents: Long)
+
+    /**
+     * What the sheet asks for when goods have to be delivered. A null country list means that an
+     * address in any country is accepted.
+     */
+    private class ShippingAddress(
+        val allowedCountryCodes: List<String>?, val phoneNumberRequired: Boolean
+    )
+
+    /**
+     * Everything the caller may say about the order beyond its total. The values are already
+     * checked, so the request builders can write them as they are.
+     */
+    private class OrderDetails(
+        val displayItems: List<DisplayItem>,
+        val totalPriceLabel: String?,
+        val shippingAddress: ShippingAddress?,
+        val emailRequired: Boolean
+    )
+
+    /**
+     * Thrown by the read functions below with a message that names the faulty key;
+     * showPaymentTray turns it into a rejection.
+     */
+    private class OrderDetailsException(message: String) : Exception(message)
+
+    // tells whether an optional key has a value, and refuses a value of the wrong type
+    private fun hasValue(
+        map: ReadableMap, key: String, type: ReadableType, path: String = key
+    ): Boolean {
+        // A missing key and an explicit null both mean that the caller left the value out.
+        if (!map.hasKey(key) || map.isNull(key)) return false
+        if (map.getType(key) != type) {
+            throw OrderDetailsException("$path must be of type $type")
+        }
+        return true
+    }
+
+    // reads an optional text for the sheet; blank text is refused as it would leave a row unnamed
+    private fun readLabel(map: ReadableMap, key: String, path: String = key): String? {
+        if (!hasValue(map, key, ReadableType.String, path)) return null
+        val label = map.getString(key)
+        if (label.isNullOrBlank()) {
+            throw OrderDetailsException("$path must not be blank")
+        }
+        return label
+    }
+
+    // reads an optional boolean which is false when left out
+    private fun readFlag(map: ReadableMap, key: String, path: String = key): Boolean {
+        return hasValue(map, key, ReadableType.Boolean, path) && map.getBoolean(key)
+    }
+
+    // reads one row of displayItems; the path names the row in messages, such as displayItems[0]
+    private fun readDisplayItem(item: ReadableMap?, path: String): DisplayItem {
+        if (item == null) {
+            throw OrderDetailsException("$path must be of type ${ReadableType.Map}")
+        }
+        val label = readLabel(item, "label", "$path.label")
+            ?: throw OrderDetailsException("$path.label is missing")
+
+        if (!hasValue(item, "priceCents", ReadableType.Number, "$path.priceCents")) {
+            throw OrderDetailsException("$path.priceCents is missing")
+        }
+        // JavaScript numbers are doubles, so a fraction of a cent can arrive here. The round trip
+        // through Int also refuses NaN, infinities and amounts outside the Int range.
+        val priceCents = item.getDouble("priceCents")
+        if (priceCents != priceCents.toInt().toDouble()) {
+            throw OrderDetailsException("$path.priceCents must be a whole number of cents")
+        }
+
+        val type =
+            if (hasValue(item, "type", ReadableType.String, "$path.type")) {
+                item.getString("type")
+            } else {
+                "LINE_ITEM"
+            }
+        if (type == null || type !in displayItemTypes) {
+            throw OrderDetailsException(
+                "$path.type must be one of ${displayItemTypes.joinToString()}"
+            )
+        }
+        return DisplayItem(label, type, priceCents.toLong())
+    }
+
+    private fun readDisplayItems(requestData: ReadableMap): List<DisplayItem> {
+        if (!hasValue(requestData, "displayItems", ReadableType.Array)) return emptyList()
+        val rows = requestData.getArray("displayItems") ?: return emptyList()
+        return (0 until rows.size()).map { index ->
+            val row: ReadableMap? =
+                if (rows.getType(index) == ReadableType.Map) rows.getMap(index) else null
+            readDisplayItem(row, "displayItems[$index]")
+        }
+    }
+
+    // reads the countries the caller delivers to, or null when there is no restriction
+    private fun readAllowedCountryCodes(shippingAddress: ReadableMap): List<String>? {
+        val path = "shippingAddress.allowedCountryCodes"
+        if (!hasValue(shippingAddress, "allowedCountryCodes", ReadableType.Array, path)) return null
+        val codes = shippingAddress.getArray("allowedCountryCodes") ?: return null
+        // An empty list is refused rather than dropped, because a request without the list
+        // accepts addresses in every country.
+        if (codes.size() == 0) {
+            throw OrderDetailsException("$path must name at least one country")
+        }
+        return (0 until codes.size()).map { index ->
+            val code: String? =
+                if (codes.getType(index) == ReadableType.String) codes.getString(index) else null
+            if (code == null || !countryCodePattern.matches(code)) {
+                throw OrderDetailsException("$path[$index] must be a two-letter country code")
+            }
+            code
+        }
+    }
+
+    // the presence of the map asks for an address, so an empty map means any country and no phone
+    private fun readShippingAddress(requestData: ReadableMap): ShippingAddress? {
+        if (!hasValue(requestData, "shippingAddress", ReadableType.Map)) return null
+        val shippingAddress = requestData.getMap("shippingAddress") ?: return null
+        return ShippingAddress(
+            readAllowedCountryCodes(shippingAddress),
+            readFlag(
+                shippingAddress, "phoneNumberRequired", "shippingAddress.phoneNumberRequired"
+            )
+        )
+    }
+
+    private fun readOrderDetails(requestData: ReadableMap): OrderDetails {
+        val displayItems = readDisplayItems(requestData)
+        val totalPriceLabel = readLabel(requestData, "totalPriceLabel")
+        // Google Pay requires a label for the total next to the rows. There is no default text,
+        // because only the caller knows the language of the order.
+        if (displayItems.isNotEmpty() && totalPriceLabel == null) {
+            throw OrderDetailsException("totalPriceLabel is required with displayItems")
+        }
+        return OrderDetails(
+            displayItems,
+            totalPriceLabel,
+            readShippingAddress(requestData),
+            readFlag(requestData, "emailRequired")
+        )
+    }
+
+    // region order details as Google Pay JSON
+    private fun getDisplayItemsJson(displayItems: List<DisplayItem>): JSONArray {
+        val jsonArray = JSONArray()
+        displayItems.forEach {
+            jsonArray.put(JSONObject().apply {
+                put("label", it.label)
+                put("type", it.type)
+                put("price", centsToString(it.priceCents))
+            })
+        }
+        return jsonArray
+    }
+
+    private fun getShippingAddressParameters(shippingAddress: ShippingAddress): JSONObject {
+        return JSONObject().apply {
+            put("phoneNumberRequired", shippingAddress.phoneNumberRequired)
+            // Without this key Google Pay offers addresses in every country.
+            shippingAddress.allowedCountryCodes?.let {
+                put("allowedCountryCodes", JSONArray(it))
+            }
+        }
+    }
+
+    // region payment info to include price status currencycode and country code, and the order
+    // summary when the caller gave one
     private fun getTransactionInfo(
-        price: String, countryCode: String, currencyCode: String
+        price: String, countryCode: String, currencyCode: String, orderDetails: OrderDetails
     ): JSONObject {
         return JSONObject().apply {
             put("totalPrice", price)
@@ -229,6 +416,12 @@
             put("totalPriceStatus", "FINAL")
             put("countryCode", countryCode)
             put("currencyCode", currencyCode)
+            // The rows only explain the total. They are not summed, because a SUBTOTAL repeats
+            // other rows and a TAX may already be included in the item prices.
+            orderDetails.totalPriceLabel?.let { put("totalPriceLabel", it) }
+            if (orderDetails.displayItems.isNotEmpty()) {
+                put("displayItems", getDisplayItemsJson(orderDetails.displayItems))
+            }
         }
     }
 
@@ -237,7 +430,7 @@
     private fun centsToString(value: Long): String {
         // For whole amounts the division alone gives 5 from 500, and setScale(2) turns it into
         // 5.00. Dividing a long by 100 always ends, so HALF_EVEN never actually has to round, and
-        // -5 gives -0.05.
+        // -5 gives -0.05, which is how a discount row in displayItems is written.
         return BigDecimal(value).divide(cents).setScale(2, RoundingMode.HALF_EVEN).toString()
     }
 
@@ -249,7 +442,8 @@
         currencyCode: String,
         paymentGatewayMerchant: String,
         supportedNetworks: ReadableArray?,
-        supportedMethods: ReadableArray?
+        supportedMethods: ReadableArray?,
+        orderDetails: OrderDetails
     ): JSONObject? {
         // The gateway merchant value from JavaScript goes out as merchantId in merchantInfo.
         val merchantInfo = JSONObject().put("merchantId", paymentGatewayMerchant)
@@ -264,10 +458,19 @@
                 )
                 put(
                     "transactionInfo", getTransactionInfo(
-                        centsToString(priceCents), countryCode, currencyCode
+                        centsToString(priceCents), countryCode, currencyCode, orderDetails
                     )
                 )
                 put("merchantInfo", merchantInfo)
+                // These keys are written only when the caller asked for them, so a plain request
+                // makes the sheet collect nothing more than the card.
+                orderDetails.shippingAddress?.let {
+                    put("shippingAddressRequired", true)
+                    put("shippingAddressParameters", getShippingAddressParameters(it))
+                }
+                if (orderDetails.emailRequired) {
+                    put("emailRequired", true)
+                }
             }
         } catch (e: JSONException) {
             null
@@ -340,6 +543,15 @@
             return
         }
 
+        // The order details are optional, but a value that is given has to be well formed. The
+        // message names the faulty key, so the caller can find it in a long list of rows.
+        val orderDetails = try {
+            readOrderDetails(requestData)
+        } catch (error: OrderDetailsException) {
+            promise.reject(E_PAYMENT_DATA, error.message)
+            return
+        }
+
         // The non-null assertions rely on the presence checks above.
         val paymentDataRequestVersion2 = getPaymentDataRequest(
             requestData.getInt("priceCents").toLong(),
@@ -348,7 +560,8 @@
             requestData.getString("currencyCode")!!,
             requestData.getString("paymentGatewayMerchant")!!,
             requestData.getArray("supportedNetworks"),
-            requestData.getArray("supportedMethods")
+            requestData.getArray("supportedMethods"),
+            orderDetails
         )
 
         if (paymentDataRequestVersion2 == null) {
